The time helper only knows how to describe the past. Asking it for a relative phrase about a moment still to come, such as a scheduled match start, just gives back null, so screens for upcoming fixtures can only show a fixed date and time like "Starts on Sat, Mar 02 - 07:30 PM". We want an equally friendly phrase for future times, such as "in 10 minutes", "in 2 hours" or "tomorrow", falling back to a plain date when the moment is further off. It should accept seconds or milliseconds the way the past-tense helper does. The existing past-tense output must stay exactly as it is.

getTimeAgo takes an epoch value and reads anything below 10^12 as seconds, multiplying it by 1000. It then returns null when the time is in the future or not positive, and otherwise walks a ladder of thresholds on the difference: under a minute, under two, under fifty minutes, under ninety, under a day, under two days, under thirty days, and beyond. The last two rungs format the date with FormatDate, as "dd MMM" and "dd MMM yyyy". Nothing in the class describes a moment ahead of now. The only option for a match that has not started is FormatDate, which gives an absolute date and no sense of how close it is.

The past-tense contract cannot change. A null result for a future time is fixed behaviour: a test passes now plus an hour and expects null. The news list hands its dates straight to getTimeAgo. So I will not widen getTimeAgo to handle both directions. I will add a separate public getTimeUntil beside it. It mirrors the same ladder with forward wording: "in a moment", "in a minute", "in N minutes", "in an hour", "in N hours", "tomorrow", and then the same two FormatDate patterns.

The seconds-or-millis guess has to behave the same way in both methods. Otherwise one value could read as a past date in one method and a future date in the other. I will move that check into a small private toMillis helper that both methods call. For getTimeAgo the result is the same: the same comparison against 1000000000000L and the same multiplication by 1000. The comment about reading values below 10^12 as seconds moves onto the helper, so it stays true. Match start times probably arrive in seconds, since every caller builds its FormatDate string by appending "000" to start_time. The helper therefore lets a caller pass the parsed start time directly.

The guard is the mirror image with one small choice. getTimeUntil returns null when the time is before now or not positive, so a past kick-off gives null, just as a future story does in getTimeAgo. A time exactly equal to now passes the guard with a difference of zero and gives "in a moment". getTimeAgo also answers that instant with a phrase ("just now") and not null. I will fix the comment on getTimeAgo's null guard to point readers to the new method for future times. The class header will also mention the new method, so its summary of what the class does stays true.

Some worked values, taking "now" as the value System.currentTimeMillis returns. Today, getTimeAgo(now + 150 minutes) returns null because time > now. Under the new code that call still returns null. getTimeUntil(now + 150 minutes) finds a difference of 9,000,000 ms. That fails the 90-minute test, passes the 24-hour test, and gives 9,000,000 / 3,600,000 = 2, so "in 2 hours". For a seconds value, getTimeUntil(nowSeconds + 10 * 60 + 1) is multiplied up to milliseconds. The difference is just over ten minutes, so it returns "in 10 minutes".

The wording keeps the quirks of the existing ladder on purpose, so the two phrases read alike on screen. A difference between 90 and 119 minutes gives "in 1 hours", the same way getTimeAgo gives "1 hours ago", and a test pins that wording for the past. "tomorrow" means 24 to 48 hours ahead, not the next calendar day, which matches how "yesterday" is computed. Fixing either quirk would touch getTimeAgo's outputs, so that belongs to a separate change.

Beyond 48 hours, the method formats the absolute time with FormatDate through String.valueOf, exactly as getTimeAgo does. Because toMillis has already normalised the value, a seconds input becomes a correct millisecond string for the Calendar. Switching to "dd MMM yyyy" at 30 days keeps the year visible for fixtures announced far ahead.

Tests should cover each rung of the new ladder with a one-second margin, as the existing ones do. They should check that a seconds input gives the same phrase as the matching millisecond input. They should check that a past time and 0 both return null, and that the two date fallbacks match a SimpleDateFormat of the same instant. The existing getTimeAgo tests should pass unchanged, which confirms the shared helper did not shift any threshold.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch timestamps into display text. FormatDate renders a millisecond count through an
  * Android DateFormat pattern in an English-locale Calendar. getTimeAgo picks a relative phrase for
- * recent times and falls back to FormatDate for anything 48 hours old or more.
+ * recent times and falls back to FormatDate for anything 48 hours old or more. getTimeUntil does
+ * the same for upcoming times, such as a match that has not started yet.
  */
 package garrolix.livecricketscore.Classes;
 
@@ -29,17 +30,23 @@
         return DateFormat.format(outDateformat, calendarDate).toString();
     }
 
-    public static String getTimeAgo(long time) {
-
-        // Values below 10^12 are read as seconds, so 1,500,000,000 becomes 1,500,000,000,000 ms
-        // before comparison.
+    // Values below 10^12 are read as seconds, so 1,500,000,000 becomes 1,500,000,000,000 ms
+    // before comparison.
+    private static long toMillis(long time) {
         if (time < 1000000000000L) {
             // if timestamp given in seconds, convert to millis
             time *= 1000;
         }
+        return time;
+    }
+
+    public static String getTimeAgo(long time) {
+
+        time = toMillis(time);
 
         long now = System.currentTimeMillis();
         // Future and non-positive times return null, so callers must handle a null result.
+        // Use getTimeUntil for times that are still to come.
         if (time > now || time <= 0) {
             return null;
         }
@@ -66,4 +73,37 @@
         }
     }
 
+    /**
+     * Relative phrase for an upcoming time, such as a match start. Accepts seconds or millis
+     * like getTimeAgo. Past and non-positive times return null.
+     */
+    public static String getTimeUntil(long time) {
+
+        time = toMillis(time);
+
+        long now = System.currentTimeMillis();
+        if (time < now || time <= 0) {
+            return null;
+        }
+
+        final long diff = time - now;
+        if (diff < MINUTE_MILLIS) {
+            return "in a moment";
+        } else if (diff < 2 * MINUTE_MILLIS) {
+            return "in a minute";
+        } else if (diff < 50 * MINUTE_MILLIS) {
+            return "in " + diff / MINUTE_MILLIS + " minutes";
+        } else if (diff < 90 * MINUTE_MILLIS) {
+            return "in an hour";
+        } else if (diff < 24 * HOUR_MILLIS) {
+            return "in " + diff / HOUR_MILLIS + " hours";
+        } else if (diff < 48 * HOUR_MILLIS) {
+            return "tomorrow";
+        } else if (diff < 30 * DAY_MILLIS) {
+            return FormatDate("dd MMM",String.valueOf(time));
+        } else {
+            return FormatDate("dd MMM yyyy",String.valueOf(time));
+        }
+    }
+
 }
